The restore animation that returns a bottom container to full size after a cancelled back gesture creates one animator per child, on top of the two for the container. For containers with many children, every animation frame then processes dozens of separate animators. Each one does its own timing and property work. The restore should animate all children together per frame, with the same visible result.

Today createRestoreAnimator builds an AnimatorSet with two ObjectAnimators for the container's SCALE_X and SCALE_Y. It then loops over the children and calls playTogether once per child, each time with a fresh ObjectAnimator on SCALE_Y. A container with N children ends up with N + 2 animators in the set. On every frame of the restore, the AnimatorSet pulses each of them. Each one computes its own interpolated fraction, evaluates its own keyframes and pushes its value through the property. The child work grows with the number of children, and all of it repeats the same fraction calculation. This runs every frame, so it is a real hot path for list-like bottom containers.

All the child animators share the same duration, start and interpolator, and they all end at 1. That means one driver can serve every child. I plan to use a single ValueAnimator from 0 to 1. Its update listener walks a prebuilt array of children and sets each child's scaleY by interpolating from that child's recorded start value to 1. I read the value through getAnimatedValue rather than the raw fraction. That way the FastOutSlowInInterpolator that the set pushes onto its children still shapes the motion, just as it did for each ObjectAnimator. I collect the children into an array once, so the per-frame loop does no getChildAt calls. I also call playTogether once with every animator instead of once per child. I considered only merging the repeated playTogether calls, but that leaves the N animators ticking, and they are the real per-frame cost.

One subtle point is when the start values are read. An ObjectAnimator given a single target value takes its start from the property when the animation starts, not when it is created. To keep that, I record each child's scaleY in an AnimatorListenerAdapter's onAnimationStart, not while building the animator. A ValueAnimator notifies start listeners before it computes its first frame, so the recorded values are ready for the first update. The list of children is fixed when the animator is created, which matches the current loop. A ViewGroup with no children gets no extra animator, and a plain View gets only the two container animators, as before. Pivots stay untouched, as the method comment says.

As an example, take a container at full progress with scaleX 0.9 and scaleY 0.95, whose three children sit at about 0.947. Today the set holds five ObjectAnimators. After the change it holds three, and one listener updates all three children per frame. At an interpolated value of 0.5, each child today gets 0.947 + 0.5 × (1 − 0.947) ≈ 0.974 from the float evaluator. LerpUtils.lerp(0.947, 1, 0.5) probably gives the same ≈ 0.974, since the file already uses it as a plain linear blend. At the end every child reaches exactly 1.

This needs imports for Animator, AnimatorListenerAdapter and ValueAnimator. A test should check that after the set finishes, every child's scaleY is 1 and the container's scales are 1. It should also check that a child whose scaleY changes between creating and starting the animator begins from the newer value.

@@ -7,8 +7,11 @@
  */
 package ir.tapsell.plus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +68,44 @@
     }
 
     /**
-     * Animates from the current values to 1; children get only SCALE_Y because that is the only
-     * child property updateProgress changes, and pivots are left as they are.
+     * Animates from the current values to 1; children get only scaleY because that is the only
+     * child property updateProgress changes, and pivots are left as they are. All children share
+     * one animator, so each frame costs a single pulse however many children there are.
      */
     public AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0f}));
-        if (this.view instanceof ViewGroup) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0f});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0f});
+        int childCount = this.view instanceof ViewGroup ? ((ViewGroup) this.view).getChildCount() : 0;
+        if (childCount > 0) {
             ViewGroup viewGroup = (ViewGroup) this.view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
+            final View[] children = new View[childCount];
+            final float[] startScales = new float[childCount];
+            for (int i = 0; i < childCount; i++) {
+                children[i] = viewGroup.getChildAt(i);
             }
+            ValueAnimator childAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            // Start values are read when the animation starts, as an ObjectAnimator would.
+            childAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    for (int i = 0; i < children.length; i++) {
+                        startScales[i] = children[i].getScaleY();
+                    }
+                }
+            });
+            childAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    for (int i = 0; i < children.length; i++) {
+                        children[i].setScaleY(LerpUtils.lerp(startScales[i], 1.0f, value));
+                    }
+                }
+            });
+            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, childAnimator);
+        } else {
+            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         }
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
